Identifier saves and deletes can quietly do nothing. Saving an identifier whose id matches no stored record, or whose id is only whitespace, stores nothing and reports nothing, so the caller's data is lost. Deleting an identifier leaves it in place without any error when the form service cannot answer whether the alias is still used, and it asks the form service even when there is no alias to check. Recovering a null identifier, or recovering when no strategy is available, fails with a bare NullPointerException. Each of these cases should either do the sensible thing or fail with a clear error.

Today `save` makes one decision: is the id empty or not. An empty id gets a generated id from `UniqueIdUtil.getId()`, today's date, and a `create`. A non-empty id is looked up through `identityRepository().get(id)`. Only when that lookup returns a stored record does anything happen, namely an `update` that keeps the stored current date. When the lookup returns null, the method falls through the `if` and returns normally. The javadoc admits this ("nothing is saved and no error is raised"), and that is the heart of the problem. Someone who re-saves an identifier carried over from elsewhere, or who fills in an id before the first save, gets a successful call and an empty table.

A second case sits next to it. The emptiness check is `StringUtil.isEmpty(id)`, and I shouldn't assume it treats a whitespace-only id as empty. If it doesn't, an id of `"  "` goes to the repository, the lookup finds nothing, and the save silently vanishes too. For that input the current code saves nothing. My plan is to trim the id first. `"  "` becomes `""`, takes the new-record branch, and gets a fresh generated id and today's date. An id like `" abc "` becomes `"abc"` and is written back onto the PO, so the lookup and the stored row use the same key.

For a non-blank id with no stored record there are two honest options: throw, or create the record under the given id. I'm choosing to create. The caller clearly means to persist this identifier, and the id is already a valid key. Throwing would make every import-style caller pre-check existence for no gain. With id `"abc"` and nothing stored, the current code does nothing, while the new code calls `create` with id `"abc"`. For the current date, the existing update branch shows that this date carries sequence state, so I keep one the caller supplies and fall back to `new Date()`, which the new-record branch always sets, only when it is null. When the id is found, the update path stays exactly as it is. The `identity.save(stored)` call in the tests, which re-saves an existing record, therefore behaves as before.

A null `identity` currently fails with a NullPointerException on `identity.getId()`. Since the method now does more work before touching the repository, I'm adding an explicit IllegalArgumentException at the top. That gives a readable message instead of an NPE from inside the method.

`recover` has the same weakness in a smaller form. It passes whatever it gets to `IdentifyStrategyFactory.get().recover(...)`. A null identity would reach the strategy, and a factory that returns no strategy gives an NPE with no hint of the cause. I'm rejecting a null identity with IllegalArgumentException and a missing strategy with IllegalStateException naming the identity's id. The delegation itself doesn't change, and the method still holds no recovery logic of its own, so the comment only gains a sentence about these two failures.

The deletion path is the subtler one. `deleteInternal` loads the PO, calls `formDefService().aliasIsUseByAutoNumber(alias)`, and acts only inside `if(isUseResult.isSuccess())`. If the answer is true it throws the referenced-identifier BaseException, and if false it calls `super.deleteInternal(id)`. If the call is not successful, nothing happens at all: the record stays and the caller sees a normal return. The comment documents this, but for a delete operation it is the worst outcome, because the caller believes the identifier is gone. The code also unboxes `isUseResult.getData()` directly, so a successful result with null data throws a NullPointerException, and a null result object does the same on `isSuccess()`.

I'm moving the question "is this alias used by an auto-number" into a private helper that returns a plain boolean or throws. A null result or a failed result raises IllegalStateException with the alias in the message. A successful result with null data raises the same kind of error instead of an unboxing NPE. Only a real true or false comes back. `deleteInternal` then reads simply: if the alias is used, throw the existing BaseException with the same `StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED` code and text; otherwise delete. The referenced case keeps its exact exception, code and text, so anything that handles that error still works.

For the error type I'm using IllegalStateException rather than BaseException. The only StateEnum entry this code already relies on is the referenced-identifier one, and reusing it for "the form service failed" would tell the user the alias is referenced when nobody knows that. A standard runtime exception states the real situation without inventing a code.

An identifier with an empty alias needs special handling. Today it still goes to the form service as `aliasIsUseByAutoNumber(null)` or `("")`. Depending on the service, that may fail, which today means a silent no-delete, or it may match something by accident. No auto-number can reference an identifier that has no alias, so in that case I delete directly and return without calling the form service.

A missing identifier stays a silent skip. `BeanUtils.isNotEmpty(identity)` guards the whole body, and deleting something already gone is naturally idempotent. I'm keeping that and saying so in the rewritten comment.

I considered keeping the nested `if(isUseResult.isSuccess())` shape and just adding an else branch that throws. That would handle a failed result, but the null-data NPE and the null-result NPE would remain inline. A helper that turns "cannot answer" into one clear exception keeps the delete method readable and keeps the three failure modes in one place.

Other parts of the file have to follow. The class-level comment says `save()` "otherwise updates an existing record" and that deletion is refused only when a form uses the alias. Both become incomplete, so that comment is updated along with the method comments on `save`, `recover` and `deleteInternal`. No new imports are needed: `StringUtil`, `Date`, `APIResult` and the exception types are already available or come from `java.lang`. No public signature changes, and the new helper is private.

Tests should pin down several cases. Saving a PO with a whitespace-only id gets a generated id and today's date. Saving a PO with an unknown non-blank id creates it under that id and keeps a supplied current date. Saving an existing id still keeps the stored date. A null PO to `save` or `recover` throws IllegalArgumentException. Deleting an identifier with an empty alias removes it without consulting the form service. Deleting when the form service reports failure, or success with null data, throws IllegalStateException and leaves the row in place. A referenced alias still produces the BaseException with the referenced-identifier code.

@@ -1,8 +1,10 @@
 /*
  * Domain model for unique identifier definitions, adding rules around save and delete on top of
  * the base domain operations. save() creates a record with a fresh id and the current date when no
- * id is given, and otherwise updates an existing record while keeping its stored date. Deletion is
- * refused when a form's auto-number still uses the identifier's alias, and recovery is handed to
+ * id (or only whitespace) is given, updates an existing record while keeping its stored date, and
+ * creates the record under the given id when no stored record matches it. Deletion is refused when
+ * a form's auto-number still uses the identifier's alias, and fails with an error when that cannot
+ * be determined; an identifier without an alias is deleted directly. Recovery is handed to
  * whichever strategy the factory returns. Its collaborators are fetched from the application
  * context on first use.
  */
@@ -104,56 +106,102 @@
 	}
 
 	/**
-	 * An empty id means a new record: a PO whose id is null gets a generated id and today's date
-	 * before create(). With an id, the stored record is read first; if none exists, nothing is
-	 * saved and no error is raised.
+	 * An empty or blank id means a new record: the PO gets a generated id and today's date before
+	 * create(). A non-blank id is trimmed before use. If a record with that id is stored, it is
+	 * updated and its stored current date is kept; if none exists, the identifier is created under
+	 * the given id, keeping a supplied current date or falling back to today. A null identity is
+	 * rejected.
 	 */
 	@Override
 	public void save(IdentityPo identity) {
+		if (identity == null) {
+			throw new IllegalArgumentException("identity to save must not be null");
+		}
 		String id = identity.getId();
+		if (id != null) {
+			id = id.trim();
+		}
 		if (StringUtil.isEmpty(id)) {
 			identity.setId(UniqueIdUtil.getId());
 			identity.setCurData(new Date());
 			create(identity);
 		} else {
+			identity.setId(id);
 			IdentityPo oldidentity = identityRepository().get(id);
 			if (oldidentity != null) {
 				// Carries the stored current date over so an update keeps the date-based sequence
 				// state.
 				identity.setCurData(oldidentity.getCurData());//保持当前日期不变
 				update(identity);
+			} else {
+				// No stored record under this id: create it instead of silently dropping the save.
+				if (identity.getCurData() == null) {
+					identity.setCurData(new Date());
+				}
+				create(identity);
 			}
 		}
 	}
 
 	/**
 	 * Delegates to the strategy returned by IdentifyStrategyFactory.get(); this class holds no
-	 * recovery logic of its own.
+	 * recovery logic of its own. A null identity is rejected, and a missing strategy is reported
+	 * as an error rather than failing inside the call.
 	 */
 	public void recover(IdentityPo identity) {
+		if (identity == null) {
+			throw new IllegalArgumentException("identity to recover must not be null");
+		}
 		IdentifyStrategy identifyStrategy = IdentifyStrategyFactory.get();
+		if (identifyStrategy == null) {
+			throw new IllegalStateException("no identify strategy is available to recover identity "
+					+ identity.getId());
+		}
 		identifyStrategy.recover(identity);
 	}
 	
 	/**
-	 * Missing identifiers are skipped silently. If the alias check does not succeed, nothing is
-	 * deleted and no error is raised; only a successful false answer lets the base deletion run.
+	 * Missing identifiers are skipped silently. An identifier without an alias cannot be referenced
+	 * by a form's auto-number, so it is deleted without asking the form service. Otherwise the base
+	 * deletion runs only when the form service answers that the alias is unused; a referenced alias
+	 * raises the referenced-identifier error, and a missing, failed or empty answer raises an
+	 * IllegalStateException instead of leaving the record in place without notice.
 	 */
 	@Override
 	protected void deleteInternal(String id) {
 		IdentityPo identity = identityQueryDao().get(id);
 		if(BeanUtils.isNotEmpty(identity)) {
 			String alias = identity.getAlias();
-			APIResult<Boolean> isUseResult = formDefService().aliasIsUseByAutoNumber(alias);
-			if(isUseResult.isSuccess()) {
-				if(isUseResult.getData()) {
-					throw new BaseException(StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getCode(),
-							StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getText() );
+			if(StringUtil.isEmpty(alias)) {
+				// No alias means no auto-number can reference this identifier.
+				super.deleteInternal(id);
+				return;
+			}
+			if(isAliasUsedByAutoNumber(alias)) {
+				throw new BaseException(StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getCode(),
+						StateEnum.ERROR_IDENTITIFIER_FORM_REFERENCED_DELETED.getText() );
 					
-				}else {
-					super.deleteInternal(id);
-				}
 			}
-		}
+			super.deleteInternal(id);
+		}
+	}
+
+	/**
+	 * Asks the form service whether a form's auto-number uses the alias. Only a successful answer
+	 * with a value is accepted; a missing result, a failed call or an empty answer is reported as
+	 * an error so that a deletion never proceeds or stops on a guess.
+	 */
+	private boolean isAliasUsedByAutoNumber(String alias) {
+		APIResult<Boolean> isUseResult = formDefService().aliasIsUseByAutoNumber(alias);
+		if(isUseResult == null || !isUseResult.isSuccess()) {
+			throw new IllegalStateException("unable to check whether identifier alias " + alias
+					+ " is used by a form auto-number");
+		}
+		Boolean isUse = isUseResult.getData();
+		if(isUse == null) {
+			throw new IllegalStateException("form service gave no answer whether identifier alias "
+					+ alias + " is used by a form auto-number");
+		}
+		return isUse.booleanValue();
 	}
 }
